Six of the sheet bridges share the type they cast their content slot to with at least one other bridge. They are the ones for bike parks, bike stations, stops, pickups, car stations and points of interest. Each spells that long type out in full, inside a call squeezed onto a single line. A wrong cast only shows up at runtime, so careful reading is the main protection, and today these calls are hard to read and compare. Please state each shared slot type once and make argument order and casts easy to check. Signatures and behaviour must stay the same.

The six bridges in question all do the same kind of work. They take a place, a state, a modifier and a `SheetContent` lambda, and four of them also take a favourite callback. They forward these to a target together with `currentComposer` and two zeros. `SheetContent` is a composable function of `Place`, `Dp` and `Dp`, whereas the targets want slot types with six type arguments. Each bridge therefore casts `content` in the middle of its argument list.

The weakness is in how those casts are written. `BikeparkSheet`, `BikeSheet`, `PublicTransportSheet` and `TodPickupSheet` each contain `ds.s_2<in Place, in x2.f_2, in x2.f_2, in t0.j_2, in Int, qr.y_2>` in full. `CarsharingSheet` and `FavoriteSection` each contain `ds.Function5<in Place, in x2.Dp, in x2.Dp, in t0.Composer, in Int, qr.Unit>` in full. So there are two types and six copies. To confirm that two bridges agree on the slot, I have to compare those copies token by token, and nothing in the code says that the agreement is intended.

The single-line layout makes this worse. The call in `BikeparkSheet` runs to more than two hundred characters, and the one thing that sets it apart from the call in `BikeSheet`, besides the target, is that `modifier` and `content` trade places. `PublicTransportSheet` passes `modifier` as it is, while `TodPickupSheet` casts it to `androidx.compose.ui.d_2`. These are exactly the differences a reader has to get right, and they sit far to the right on lines that most editors wrap or cut off.

Reading matters more here than in ordinary forwarding code. A cast with `as` compiles even when the value does not fit, and the failure comes as a `ClassCastException` when the sheet is composed. The type arguments are not checked at runtime at all, because they are erased. The compiler can still compare the type I cast to with what the target declares, but it cannot tell me whether the lambda really is such an object.

I want to give each of the two shared types a private `typealias` beside `SheetContent`, and to break the six calls over several lines. `S2Slot` stands for the `ds.s_2` form and `Function5Slot` for the `ds.Function5` form. In each call, `place` and `state` share the first line, then the callback, the modifier and the slot have a line each where they occur, and the composer closes the list with the two zeros. With that layout, the swap between the bike park and bike station calls is visible as two lines in a different order.

A generic forwarding helper would be the more ambitious alternative, but it does not fit these lines. The six targets are different functions, two of these bridges have no callback, the argument order varies, and the modifier is cast in some calls and passed plainly in others. A helper would need a lambda per target, which moves the same casts elsewhere and adds a layer inside composition. Small conversion functions for the slot would also work, but each would add a call where a name is all I need. An alias is expanded at compile time, so the cast stays the same cast.

I keep the aliases to slot types that more than one bridge uses. A type used once gains little from a name, and a name would wrongly suggest sharing. There is one trap to write down: `showProximityItem` also uses a `ds.Function5`, but with `x2.f_2` for the two Dp values, so `Function5Slot` would be wrong there. The comment on the alias says so, because a later reader could easily assume that the two are interchangeable. The callback casts stay spelled out, since they are short and a line of their own is enough to make them readable.

Two example inputs show that results do not move. Suppose `BikeSheet` gets a lambda whose object is a `ds.s_2`. Under the present lines the cast succeeds, and the target receives place, state, callback, content, modifier, composer, 0 and 0. With `S2Slot` it receives the same eight values in that order. If the object is not a `ds.s_2`, the present cast throws `ClassCastException`, and the cast to `S2Slot` throws it as well, because both test against the same class.

The order of evaluation is also preserved. In `BikeSheet` the callback is cast first, then the content, then the modifier, then the composer, and I leave that sequence alone. If two casts would fail, the same one fails first. No public signature changes, so callers need no adjustment. The only trace is that line numbers in stack traces from these bridges shift.

Compiling is the first check, since it shows that both aliases expand to types the targets accept. Beyond that, a test should compose each of the six bridges with a recording slot and confirm that the slot is called with the given place. For the bike park and bike station sheets it should also pass a recognisable modifier, because those two differ in argument order. Such a test should pass before and after the change, which is precisely the property I want to hold.

@@ -23,18 +23,41 @@
 private typealias SheetContent = @Composable (Place, Dp, Dp) -> Unit
 
 /**
+ * The slot type shared by the bike park, bike station, stop and pickup targets.
+ */
+private typealias S2Slot = ds.s_2<in Place, in x2.f_2, in x2.f_2, in t0.j_2, in Int, qr.y_2>
+
+/**
+ * The slot type shared by the car station and point of interest targets. It does not fit
+ * showProximityItem, whose ds.Function5 takes x2.f_2 for the two Dp values.
+ */
+private typealias Function5Slot = ds.Function5<in Place, in x2.Dp, in x2.Dp, in t0.Composer, in Int, qr.Unit>
+
+/**
  * The bike park target takes the modifier before the content.
  */
 @Composable
 fun BikeparkSheet(place: Place2.BikePark, state: ProximityPlaceViewState, onFavoriteStateChanged: (Boolean) -> Unit, modifier: Modifier, content: SheetContent) =
-    ProximitySheetKt.ProximitySheet(place, state, onFavoriteStateChanged as ds.l_2<in Boolean, qr.y_2>, modifier as androidx.compose.ui.d_2, content as ds.s_2<in Place, in x2.f_2, in x2.f_2, in t0.j_2, in Int, qr.y_2>, currentComposer as t0.j_2, 0, 0)
+    ProximitySheetKt.ProximitySheet(
+        place, state,
+        onFavoriteStateChanged as ds.l_2<in Boolean, qr.y_2>,
+        modifier as androidx.compose.ui.d_2,
+        content as S2Slot,
+        currentComposer as t0.j_2, 0, 0
+    )
 
 /**
  * Unlike the bike park sheet, this target takes the content before the modifier.
  */
 @Composable
 fun BikeSheet(place: Place2.BikeStation, state: ProximityPlaceViewState, onFavoriteStateChanged: (Boolean) -> Unit, modifier: Modifier, content: SheetContent) =
-    ProximitySheetKt2.ProximitySheet(place, state, onFavoriteStateChanged as ds.l_2<in Boolean, qr.y_2>, content as ds.s_2<in Place, in x2.f_2, in x2.f_2, in t0.j_2, in Int, qr.y_2>, modifier as androidx.compose.ui.d_2, currentComposer as t0.j_2, 0, 0)
+    ProximitySheetKt2.ProximitySheet(
+        place, state,
+        onFavoriteStateChanged as ds.l_2<in Boolean, qr.y_2>,
+        content as S2Slot,
+        modifier as androidx.compose.ui.d_2,
+        currentComposer as t0.j_2, 0, 0
+    )
 
 /**
  * The modifier goes through uncast here, while the callback and content are cast to this target's
@@ -49,21 +72,37 @@
  */
 @Composable
 fun PublicTransportSheet(place: Place2.Stop, state: ProximityPlaceViewState, modifier: Modifier, content: SheetContent) =
-    ProximitySheetKt4.ProximitySheet(place, state, modifier, content as ds.s_2<in Place, in x2.f_2, in x2.f_2, in t0.j_2, in Int, qr.y_2>, currentComposer as t0.j_2, 0, 0)
+    ProximitySheetKt4.ProximitySheet(
+        place, state,
+        modifier,
+        content as S2Slot,
+        currentComposer as t0.j_2, 0, 0
+    )
 
 /**
  * Pickup sheets take no favourite callback either, but their modifier is cast.
  */
 @Composable
 fun TodPickupSheet(place: Place2.TodPickup, state: ProximityPlaceViewState, modifier: Modifier, content: SheetContent) =
-    ProximitySheetKt5.ProximitySheet(place, state, modifier as androidx.compose.ui.d_2, content as ds.s_2<in Place, in x2.f_2, in x2.f_2, in t0.j_2, in Int, qr.y_2>, currentComposer as t0.j_2, 0, 0)
+    ProximitySheetKt5.ProximitySheet(
+        place, state,
+        modifier as androidx.compose.ui.d_2,
+        content as S2Slot,
+        currentComposer as t0.j_2, 0, 0
+    )
 
 /**
  * The car station target takes the modifier as is, with the callback and content cast.
  */
 @Composable
 fun CarsharingSheet(place: Place2.CarStation, state: ProximityPlaceViewState, onFavoriteStateChanged: (Boolean) -> Unit, modifier: Modifier, content: SheetContent) =
-    CarsharingSheetKt.CarsharingSheet(place, state, onFavoriteStateChanged as ds.Function1<in Boolean, qr.Unit>, modifier, content as ds.Function5<in Place, in x2.Dp, in x2.Dp, in t0.Composer, in Int, qr.Unit>, currentComposer as t0.Composer, 0, 0)
+    CarsharingSheetKt.CarsharingSheet(
+        place, state,
+        onFavoriteStateChanged as ds.Function1<in Boolean, qr.Unit>,
+        modifier,
+        content as Function5Slot,
+        currentComposer as t0.Composer, 0, 0
+    )
 
 /**
  * Points of interest forward to FavoriteSection with the same argument order as the car station
@@ -71,7 +110,13 @@
  */
 @Composable
 fun FavoriteSection(place: Place2.PointOfInterest, state: ProximityPlaceViewState, onFavoriteStateChanged: (Boolean) -> Unit, modifier: Modifier, content: SheetContent) =
-    FavoriteSectionKt.FavoriteSection(place, state, onFavoriteStateChanged as ds.Function1<in Boolean, qr.Unit>, modifier, content as ds.Function5<in Place, in x2.Dp, in x2.Dp, in t0.Composer, in Int, qr.Unit>, currentComposer as t0.Composer, 0, 0)
+    FavoriteSectionKt.FavoriteSection(
+        place, state,
+        onFavoriteStateChanged as ds.Function1<in Boolean, qr.Unit>,
+        modifier,
+        content as Function5Slot,
+        currentComposer as t0.Composer, 0, 0
+    )
 
 /**
  * Parks forward to ParkingSheet.showParkingSheet, passing the modifier uncast.
